The process memory screen hides its failures. When the running-process list comes back null, when the package manager or resources lookups fail for a pid, when building a pid's rows throws, when /proc/meminfo cannot be read, or when the periodic load or its result cannot be applied, the code swallows the problem. The screen then shows stale totals, missing rows or a negative device figure, with no trace of why. Each of these paths should leave a log entry that names the step and, where known, the pid. What the screen shows and returns must not change.

The refresh pipeline has three stages. It runs every 3000 ms. loadProcesses rebuilds loadedProcesses and the totals on a background thread. LoadMemoryTask.doInBackground then reads heap and device figures, and onPostExecute copies the list and updates the views. Almost every failure along this path ends in an empty catch or a silent early return. In loadProcesses, a throwing context lookup runs `continue` and drops the pid. A throw while building a pid's entries ends in `catch (Exception e) {}`, so the rest of that pid is lost. A null result from getRunningAppProcesses is ignored, and the totals from the previous run stay while the list is empty. readTotalMemory turns an IOException into -1. The doInBackground and onPostExecute catches discard everything. When something looks wrong on screen, nothing records where it went wrong.

I want each of these exits to write a log line, and I want behaviour to stay exactly as it is. The file has no logging today, so I import android.util.Log and add a private static final TAG string holding the class name. android.util.Log is the platform's standard facility. printStackTrace, which onRemoveClick already uses, goes to stderr without a tag or level, so it is hard to filter. I leave that one call alone because it is not part of the refresh path.

In loadProcesses, a null processList gets a warning that says the list stays empty and the totals keep their previous values. That silent mismatch is the most confusing state the screen can reach. The catch around the context lookups logs the pid (key) along with the exception before it continues. The catch after the entry loop logs the pid and says the remaining entries were skipped, which matches the comment above that try. I deliberately leave the NameNotFoundException catch silent. A process name with no matching package is expected for system and native processes, and it already has a visible fallback: the default icon and the unsupported label. Logging it would repeat for many pids every three seconds and drown the real warnings.

readTotalMemory keeps returning -1 on IOException, and it now logs the exception first. Take an example where /proc/meminfo cannot be opened and availMem is 1500000000. totalMem becomes -1 and the used value is -1500000001. formatSize sends both negatives to the plain-byte branch, so the device line reads "-1500000001 of -1 B". That is the same after the change. The difference is that a warning now explains the -1. A null first line or a parse error still propagates to the caller as before. doInBackground's catch already covers that case, so that catch now logs it as well.

In LoadMemoryTask.doInBackground, the early return when the fragment has detached gets a debug line. At that point the heap figures are already updated but availableMem and totalMem are not, and this is worth knowing when the figures disagree. The broad catch gets a warning. The return value stays null on every path. In onPostExecute, the catch around updateViews, the list copy and adapter.setItems logs at warning level. Probably the most common cause there is views or resources being gone after detach, and the log makes that identifiable.

I keep levels modest. Warnings are for paths that lose data or show wrong figures, and debug is for the expected detach case. Every message is a constant string joined with a pid at most, so the cost on the 3000 ms cycle is negligible when nothing fails. Nothing is logged on the success path, so a healthy screen produces no output.

Consider a second example. For a pid where getContext().getResources() throws because the fragment just detached, today the pid simply does not appear and processCount is lower. After the change the result is identical, plus one warning naming that pid and carrying the exception. The totals, the order of rows and the texts are unchanged, and no caller-facing method changes signature. newInstance is untouched, so the activity that creates this fragment is unaffected.

A test should pin down two things with a captured log, for example Robolectric's ShadowLog. The first is that readTotalMemory still returns -1 when the file read fails and that a warning under the fragment's tag is recorded. The second is that a load where getRunningAppProcesses returns null leaves loadedProcesses empty and records the null-list warning. It should also check that a normal load records no warnings.

@@ -21,6 +21,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import talravex.jan.settings.views.MemoryView;
 
 public class ProcessesFragment extends BaseFragment {
+
+    private static final String TAG = "ProcessesFragment";
 
     private RecyclerView recyclerView;
     private MemoryAdapter adapter;
@@ -129,10 +132,14 @@
     private synchronized void loadProcesses() {
         loadedProcesses.clear();
         if (getContext() == null) {
+            Log.d(TAG, "No context, process list cleared");
             return;
         }
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
+        if (processList == null) {
+            Log.w(TAG, "getRunningAppProcesses returned null; list stays empty, totals keep previous values");
+        }
         // A TreeMap keyed by pid, so iteration runs in ascending pid order and a repeated pid
         // keeps the last process name seen.
         Map<Integer, String> processMap = new TreeMap<>();
@@ -165,6 +172,7 @@
                         notFound = getContext().getResources().getString(R.string.unsupported_short);
                         appDefaultIcon = getContext().getResources().getDrawable(R.drawable.ic_action_unknown);
                     } catch (Exception e2) {
+                        Log.w(TAG, "Context lookups failed, skipping pid " + key, e2);
                         continue;
                     }
                     // an unexpected failure skips the remaining entries of this process
@@ -208,6 +216,7 @@
                             loadedProcesses.add(notification);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to build entries for pid " + key + ", remaining entries skipped", e);
                     }
                 }
             }
@@ -444,6 +453,7 @@
             return ((long) Integer.valueOf(memStrings[1]).intValue() * 1024L);
         } catch (IOException e1) {
             // Only an IOException gives -1. Parse or null-line errors propagate to the caller.
+            Log.w(TAG, "Could not read /proc/meminfo, total memory reported as -1", e1);
             return -1;
         }
     }
@@ -463,6 +473,7 @@
                 // When the fragment has detached, the heap figures are already updated, but
                 // availableMem and totalMem keep their previous values.
                 if (getContext() == null) {
+                    Log.d(TAG, "Fragment detached, device memory figures not refreshed");
                     return null;
                 }
                 ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -471,6 +482,7 @@
                 availableMem = memoryInfo.availMem;
                 totalMem = readTotalMemory();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to read heap or device memory figures", e);
             }
             return null;
         }
@@ -492,6 +504,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to apply loaded memory figures", e);
             }
         }
     }
